The data-job method of the user-center bus object is a long run of string comparisons. Each "userCenter/..." key is typed inline as a literal, and its arguments are only explained in comments scattered through the chain. Adding or checking a key means reading the whole method, and every request is compared against key after key until one matches. The keys and their argument contracts should be stated once, in one place, and requests should be dispatched with a single lookup. Every key, a null key and unknown keys must keep returning exactly what they return today.

Today doDataJob, once the PatchProxy check has passed, tests dataJobUrl with "userCenter/GET_USER_INFO".equals(dataJobUrl), then "userCenter/IS_MEMBER_LOGIN", and so on down the method. Each if block ends in a return. When nothing matches, control reaches the closing comment about unrecognized keys and returns null. There are twenty-one such blocks, and doAsyncDataJob tests one more literal, "userCenter/GET_MOBILE_TOKEN". The keys are the protocol other modules use to reach this bus object. The bundle map registers it under "userCenter" by class name, so those callers most likely have no compile-time link to it and only send these strings.

The awkwardness has two parts. The first is that the keys exist only as literals buried in the conditions. The argument each key reads is described, if at all, by a comment somewhere inside its block, and some blocks have none. To learn that UPDATE_CTICKET reads an optional String and an optional List, or that INJECT_GLOBAL_JS needs both a script and a listener, I have to read the body. The second part is the cost of the dispatch itself. A request for "userCenter/UPLOAD_APP_LIST" fails twenty comparisons before it matches, and an unknown key fails all twenty-one before it reaches the final return null. None of this is wrong, but the method gets harder to extend with every key.

What I want is each key declared once as a compile-time constant, with a short Javadoc giving what the job reads from params and what it returns, and doDataJob turned into a single switch on dataJobUrl over those constants. A switch on a String hashes the key once and then compares only against the labels in that hash bucket. The listing of case labels also gives a reader the set of supported keys at a glance, next to the constant block that documents them.

I keep the constants private and give them a JOB_ prefix. KEY_NAV_BAR already uses a KEY_ prefix for an unrelated value ("showNaviBar"), and a second meaning of KEY_ would be confusing. Making them public would invite callers to depend on this class directly, which the registration by class name suggests the program avoids. I also keep the full literal in each constant instead of concatenating a "userCenter/" prefix. A concatenation would still be a constant expression legal as a case label, but a search for the full key string would no longer find it.

I considered two other shapes. One is a HashMap from key to a small handler object. That needs an interface and twenty-one anonymous classes, because the platform may not allow lambdas, and it allocates them all up front. It would probably also move the logic out of the one method the PatchProxy hook guards, so a hot patch of index 692 would no longer cover the jobs themselves. The other is to keep the if chain and only swap the literals for constants. That fixes the first problem but not the linear scan. It also leaves the order of the blocks looking significant when it is not, since all the keys are distinct. The switch keeps every job body inside doDataJob, behind the existing proxy call, and changes nothing about how the method is patched.

There is one real trap. A switch on a null String throws NullPointerException. Today a null dataJobUrl makes every equals call return false, and the method returns null. So before the switch I answer a null key explicitly with return null. This sits after the PatchProxy check, so a patch still sees every call first, null keys included. Without it, a caller that passes a null key would start getting an exception where it gets null today.

For layout I put the case labels at the same indentation as the switch and give each case its own braces. This matters for more than looks. A switch block is one scope. Several bodies declare locals directly at block level: userInfo, params2, cticket, qidDepth, and the Intent in the GET_CF_HY_INTENT_V2 block. The UC_GO_HOME block declares its own Intent inside an inner if. Braces on every case keep each body's locals private to that case, so no future addition collides with an existing name. With this layout, each existing closing brace of an if becomes the closing brace of its case, and every body keeps its exact lines and indentation. Only the condition lines change, so I can confirm that no job's behaviour moves.

Fall-through is the next thing to check. Every body ends in a statement that cannot complete normally. The simple getters return directly. The action jobs end with return null. UC_GET_SIMPLE_RISK_CONTROL_INFO ends in a try whose block and catch both return. GET_USER_INFO ends with return null after its guarded try. So no case runs into the next, and no break statements are needed. I deliberately leave out a default label and keep the existing trailing return null after the switch. With a default whose body returns, the switch could not complete normally, and that trailing return would become an unreachable-statement compile error. Without a default, unknown keys fall out of the switch and reach the same return null as before. I reword the comment there to say so.

The constant Javadocs have to be exact, because they become the contract. SET_SELECTED_TAB_BY_ID and UC_GO_HOME read params[0] as a String tab id and do nothing without it. UC_GO_HOME starts the home screen in a new task. UPDATE_CTICKET always calls updateCticket, defaulting to an empty ticket and a null list. SEND_EVENT_LOG needs two arguments. SEND_CUSTOM_LOG takes an optional payload. INJECT_GLOBAL_JS needs both arguments and a non-null listener. GET_CONSTANTS builds a new map per call. The plugin and view keys return a fresh instance each time. GET_USER_INFO yields the fastjson tree with the ticket under data.Auth only for a validated user, and null otherwise. For the async-only GET_MOBILE_TOKEN, the Javadoc records that success reports "0", the token and the operator type code, failure reports "-1", and an empty token gets no answer. That last point is present behaviour that the doc should not hide.

doAsyncDataJob keeps its if, because one key does not justify a switch, but it compares against the new constant. Calling equals on the constant is already null-safe, so no guard is needed there. The file's header comment currently says doDataJob checks the key against a fixed series of keys in order. That stops being true, so I reword it to describe the single switch, the documented constants, and the null-key answer.

Two examples. For dataJobUrl "userCenter/UPLOAD_APP_LIST" with no params, the present code runs twenty failed equals calls, then calls SyncInfoManager's uploadAppList and returns null. The new code hashes the key once, lands in the JOB_UPLOAD_APP_LIST case, calls uploadAppList and returns null. For dataJobUrl null, the present code runs twenty-one failed comparisons and returns null. The new code returns null from the guard before the switch, where an unguarded switch would have thrown.

An unknown key such as "userCenter/get_user_id", which differs from GET_USER_ID only in case, gives null before and after. String switch matching is case-sensitive, just as equals is. A key that does match, such as "userCenter/SET_SELECTED_TAB_BY_ID" with params {"3"}, still casts params[0] to a String and selects tab "3". With params {3}, it still throws ClassCastException to the caller, as today.

A test should call doDataJob with every one of the twenty-one keys and check that each result has the same type and value as before. It should cover a null key and an unknown key, both expecting null. It should also check that action keys run their side effect exactly once, since any accidental fall-through would show up as a second manager call. For doAsyncDataJob, the mobile-token key should still reach doGetMobileToken, and any other key should still leave the listener untouched.

@@ -1,6 +1,7 @@
 /*
- * Routes string-keyed bus requests to user-center services. doDataJob checks dataJobUrl against a
- * fixed series of "userCenter/..." keys in order. A match either returns a value (cached user
+ * Routes string-keyed bus requests to user-center services. doDataJob dispatches dataJobUrl through
+ * one switch over the "userCenter/..." keys declared as constants below, each documented with the
+ * arguments it reads, and a null key returns null. A match either returns a value (cached user
  * fields, a map of app and device constants, the ticket, an Intent or a new plugin instance) or
  * performs an action (switching tabs, starting the home screen, logging, injecting JS, uploading
  * the app list) and returns null. doAsyncDataJob handles only the mobile-token key and reports
@@ -69,6 +70,99 @@
     private static final String RN_START_CONTAINER = "reactnative/START_CRN_CONTAINER";
 
     /**
+     * Returns the validated user as a fastjson tree with the ticket under data.Auth, otherwise null.
+     */
+    private static final String JOB_GET_USER_INFO = "userCenter/GET_USER_INFO";
+    /**
+     * Returns a Boolean telling whether the cached user is validated.
+     */
+    private static final String JOB_IS_MEMBER_LOGIN = "userCenter/IS_MEMBER_LOGIN";
+    /**
+     * Returns the cached payUserId.
+     */
+    private static final String JOB_GET_USER_ID = "userCenter/GET_USER_ID";
+    /**
+     * Returns the cached platOpenId.
+     */
+    private static final String JOB_GET_USER_PLAT_OPENID = "userCenter/UC_GET_USER_PLAT_OPENID";
+    /**
+     * Returns the cached loginPhoneNo.
+     */
+    private static final String JOB_GET_LOGIN_PHONE_NUMBER = "userCenter/GET_LOGIN_PHONE_NUMBER";
+    /**
+     * params[0]: String tab id. Selects that tab, does nothing without it, and returns null.
+     */
+    private static final String JOB_SET_SELECTED_TAB_BY_ID = "userCenter/SET_SELECTED_TAB_BY_ID";
+    /**
+     * Returns a new Map of app and device constants, built on every call.
+     */
+    private static final String JOB_GET_CONSTANTS = "userCenter/GET_CONSTANTS";
+    /**
+     * Returns the current ticket.
+     */
+    private static final String JOB_GET_CTICKET = "userCenter/GET_CTICKET";
+    /**
+     * params[0]: optional String ticket, default "". params[1]: optional List of String, default
+     * null. Always updates the ticket and returns null.
+     */
+    private static final String JOB_UPDATE_CTICKET = "userCenter/UPDATE_CTICKET";
+    /**
+     * params[0]: String tab id. Starts the home screen in a new task on that tab, does nothing
+     * without it, and returns null.
+     */
+    private static final String JOB_GO_HOME = "userCenter/UC_GO_HOME";
+    /**
+     * Returns the simple risk-control info as an org.json object, or null if it does not parse.
+     */
+    private static final String JOB_GET_SIMPLE_RISK_CONTROL_INFO = "userCenter/UC_GET_SIMPLE_RISK_CONTROL_INFO";
+    /**
+     * params[0]: String jump page. Sets it, does nothing without it, and returns null.
+     */
+    private static final String JOB_SET_JUMP_URL = "userCenter/UC_SET_JUMP_URL";
+    /**
+     * Returns the icon font.
+     */
+    private static final String JOB_GET_TYPEFACE = "userCenter/GET_TYPEFACE";
+    /**
+     * params[0]: String trace name, params[1]: payload, both required. Logs an action, returns null.
+     */
+    private static final String JOB_SEND_EVENT_LOG = "userCenter/SEND_EVENT_LOG";
+    /**
+     * params[0]: String trace name, params[1]: optional payload. Logs a custom trace, returns null.
+     */
+    private static final String JOB_SEND_CUSTOM_LOG = "userCenter/SEND_CUSTOM_LOG";
+    /**
+     * Returns an Intent for CFHyWebActivityV2 without starting it.
+     */
+    private static final String JOB_GET_CF_HY_INTENT_V2 = "userCenter/GET_CF_HY_INTENT_V2";
+    /**
+     * params[0]: String script, params[1]: non-null IInjectJSListener, both required. Injects the
+     * script and returns null.
+     */
+    private static final String JOB_INJECT_GLOBAL_JS = "userCenter/INJECT_GLOBAL_JS";
+    /**
+     * Returns a new CRNUserPluginV2 on every call.
+     */
+    private static final String JOB_GET_LOGIN_PLUGIN = "userCenter/GET_LOGIN_PLUGIN";
+    /**
+     * Returns a new CRNQuickLoginPlugin on every call.
+     */
+    private static final String JOB_GET_QUICK_LOGIN_PLUGIN = "userCenter/GET_QUICK_LOGIN_PLUGIN";
+    /**
+     * Returns a new CRNSpwdViewManager on every call.
+     */
+    private static final String JOB_GET_SPWD_VIEW = "userCenter/GET_SPWD_VIEW";
+    /**
+     * Uploads the app list and returns null.
+     */
+    private static final String JOB_UPLOAD_APP_LIST = "userCenter/UPLOAD_APP_LIST";
+    /**
+     * Async only. Reports "0", the token and the operator type code, or "-1" on failure, and
+     * reports nothing for an empty token.
+     */
+    private static final String JOB_GET_MOBILE_TOKEN = "userCenter/GET_MOBILE_TOKEN";
+
+    /**
      * Static and shared by every PatchProxy.proxy call in this class, including those inside the
      * anonymous QuickLoginCallback.
      */
@@ -95,8 +189,14 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result;
         }
+        // A switch on a null String throws NullPointerException, so a null key is answered here
+        // with the same null it always got.
+        if (dataJobUrl == null) {
+            return null;
+        }
+        switch (dataJobUrl) {
         // 获取userInfo接口
-        if ("userCenter/GET_USER_INFO".equals(dataJobUrl)) {
+        case JOB_GET_USER_INFO: {
             UserInfo userInfo = UCDataCache.getUserInfo();
             // Only a validated user is serialized, and any other state yields null. The fastjson
             // tree gets the ticket nested as {"data":{"Auth":ticket}}. Any exception, such as a
@@ -115,26 +215,26 @@
             return null;
         }
         // 获取是否登录
-        if ("userCenter/IS_MEMBER_LOGIN".equals(dataJobUrl)) {
+        case JOB_IS_MEMBER_LOGIN: {
             // The boolean is autoboxed, so callers receive a Boolean object.
             return UCDataCache.getUserInfo().ifValidate();
         }
         // 获取payUserId,
-        if ("userCenter/GET_USER_ID".equals(dataJobUrl)) {
+        case JOB_GET_USER_ID: {
             return UCDataCache.getUserInfo().payUserId;
         }
 
         // 获取platOpenId,
-        if ("userCenter/UC_GET_USER_PLAT_OPENID".equals(dataJobUrl)) {
+        case JOB_GET_USER_PLAT_OPENID: {
             return UCDataCache.getUserInfo().platOpenId;
         }
 
         // 获取loginPhone,
-        if ("userCenter/GET_LOGIN_PHONE_NUMBER".equals(dataJobUrl)) {
+        case JOB_GET_LOGIN_PHONE_NUMBER: {
             return UCDataCache.getUserInfo().loginPhoneNo;
         }
         // 根据ID跳转到对应Tab
-        if ("userCenter/SET_SELECTED_TAB_BY_ID".equals(dataJobUrl)) {
+        case JOB_SET_SELECTED_TAB_BY_ID: {
             if (params != null && params.length > 0) {
                 // params[0] is cast directly, so a non-String first argument throws
                 // ClassCastException back to the caller.
@@ -144,7 +244,7 @@
             return null;
         }
         // 获取常量
-        if ("userCenter/GET_CONSTANTS".equals(dataJobUrl)) {
+        case JOB_GET_CONSTANTS: {
             // A new map is built on every call, so one caller's edits never reach another. Values
             // are read live at call time, and osType is always the literal "0".
             Map<String, String> params2 = new HashMap<>();//新建了一个HashMap并将其赋值给params2
@@ -167,11 +267,11 @@
         }
 
         // 获取cticket
-        if ("userCenter/GET_CTICKET".equals(dataJobUrl)) {
+        case JOB_GET_CTICKET: {
             return UCCookieManager.getInstance().getCticket(null);
         }
         // 更新cticket
-        if ("userCenter/UPDATE_CTICKET".equals(dataJobUrl)) {
+        case JOB_UPDATE_CTICKET: {
             // Missing arguments fall back to an empty ticket and a null list, and updateCticket is
             // still called. For example, calling with no params runs updateCticket("", null).
             String cticket = "";
@@ -189,7 +289,7 @@
         }
 
         // 跳转首页并选中指定Tab
-        if ("userCenter/UC_GO_HOME".equals(dataJobUrl)) {
+        case JOB_GO_HOME: {
             // Nothing starts without a tab id. FLAG_ACTIVITY_NEW_TASK is required because the
             // supplied Context may not be an Activity.
             if (params != null && params.length > 0) {
@@ -203,7 +303,7 @@
             return null;
         }
 
-        if ("userCenter/UC_GET_SIMPLE_RISK_CONTROL_INFO".equals(dataJobUrl)) {
+        case JOB_GET_SIMPLE_RISK_CONTROL_INFO: {
             try {
                 // If getSimpleRcInfo() is not valid JSON, the stack trace is printed and null is
                 // returned.
@@ -215,7 +315,7 @@
         }
 
         // 设置跳转页面
-        if ("userCenter/UC_SET_JUMP_URL".equals(dataJobUrl)) {
+        case JOB_SET_JUMP_URL: {
             if (params != null && params.length > 0) {
                 String jumpUrl = (String) params[0];
                 JumpUrlManager.getInstance().setJumpPage(jumpUrl);
@@ -224,12 +324,12 @@
         }
 
         // 获取iconfont字体
-        if ("userCenter/GET_TYPEFACE".equals(dataJobUrl)) {
+        case JOB_GET_TYPEFACE: {
             return UCInitApp.getIconFont();
         }
 
         // 发送埋点事件
-        if ("userCenter/SEND_EVENT_LOG".equals(dataJobUrl)) {
+        case JOB_SEND_EVENT_LOG: {
             // Both a trace name and a payload are required, so a single argument logs nothing.
             if (params != null && params.length > 1) {
                 String traceName = (String) params[0];
@@ -239,7 +339,7 @@
         }
 
         // 上报自定义埋点
-        if ("userCenter/SEND_CUSTOM_LOG".equals(dataJobUrl)) {
+        case JOB_SEND_CUSTOM_LOG: {
             if (params != null) {
                 // Two or more arguments log params[1] as the payload, and exactly one argument
                 // logs with a null payload.
@@ -255,14 +355,14 @@
         }
 
         // 获取cfhyIntent
-        if ("userCenter/GET_CF_HY_INTENT_V2".equals(dataJobUrl)) {
+        case JOB_GET_CF_HY_INTENT_V2: {
             // Returns the Intent without starting it, so the caller can add extras and launch it.
             Intent intent = new Intent();
             intent.setClass(context, CFHyWebActivityV2.class);
             return intent;
         }
 
-        if ("userCenter/INJECT_GLOBAL_JS".equals(dataJobUrl)) {
+        case JOB_INJECT_GLOBAL_JS: {
             // Both the script and the listener must be present, and a null listener skips
             // injection entirely.
             if (params != null && params.length > 1) {
@@ -275,21 +375,23 @@
             return null;
         }
 
-        if ("userCenter/GET_LOGIN_PLUGIN".equals(dataJobUrl)) {
+        case JOB_GET_LOGIN_PLUGIN: {
             // Each call returns a fresh instance, and none are cached here.
             return new CRNUserPluginV2();
         }
-        if ("userCenter/GET_QUICK_LOGIN_PLUGIN".equals(dataJobUrl)) {
+        case JOB_GET_QUICK_LOGIN_PLUGIN: {
             return new CRNQuickLoginPlugin();
         }
-        if ("userCenter/GET_SPWD_VIEW".equals(dataJobUrl)) {
+        case JOB_GET_SPWD_VIEW: {
             return new CRNSpwdViewManager();
         }
-        if ("userCenter/UPLOAD_APP_LIST".equals(dataJobUrl)) {
+        case JOB_UPLOAD_APP_LIST: {
             SyncInfoManager.getInstance().uploadAppList();
             return null;
         }
-        // Unrecognized keys return null, the same as the action-only keys.
+        }
+        // Every case returns, so only unrecognized keys leave the switch. They return null, the
+        // same as the action-only keys. There is no default label, which keeps this return reachable.
         return null;
     }
 
@@ -300,7 +402,7 @@
             return;
         }
         // 获取一键登录token
-        if ("userCenter/GET_MOBILE_TOKEN".equals(dataJobUrl)) {
+        if (JOB_GET_MOBILE_TOKEN.equals(dataJobUrl)) {
             // Copied to a final local so the anonymous callback can capture it.
             final AsyncCallResultListener callback = asyncCallResultListener;
             QuickLoginManager.getInstance().doGetMobileToken(new QuickLoginCallback() {
